The right-panel test spends most of its body on plumbing rather than on the page it checks. Each menu is built in two steps: a property set first, then a separate put of its entry list. The page is run through a hand-written chain of wrapper lookup, allocate, service, flush and read of the byte buffer. The admin login is copied into both tests. Adding another case for this page, or for another compiled page, would mean copying all of this again. The tests should state only the menus, attributes and expected output, with every existing check kept.

Both tests in this class open the same way: they build a `Web`, log in as admin and then fetch a page. The second test then does far more by hand. It builds each menu with `props` for the display and menu names, then calls `put("list", new Vector<>(List.of(...)))` on the result, and it repeats that for Custom Links and Device Info. After that it creates a `ByteArrayOutputStream`, makes a request with `Container.request("", body)`, sets three attributes one by one and looks up `rightPanelList_jsp` as a `Wrapper`. It allocates and services the page, flushes `Container.response(request)`, and decodes the buffer as UTF-8. Only the assertions that follow are specific to this page. The rest is the general work of "render a compiled page with these request attributes".

This matters because the class exists to check compiled pages. The next case, whether another attribute combination for the right panel or a second JSP rendered directly, would copy the whole chain. The flush is the step most easily lost in such a copy, and the comment explains why it is needed: without it the body stream could still be empty. A copy that drops the flush would give confusing empty-page failures.

I will pull out three small private helpers, each with a single job. `admin()` returns a logged-in `Web` and replaces the two copied login pairs. `menu(displayName, menuName, entries...)` builds the property set with `props` and puts the entries as a `Vector` under "list". The comment about why `put` rather than `setProperty` is used moves onto it, because that is where the put now lives. `render(servlet, attributes)` owns the byte buffer and the request. It applies every attribute from a `Map<String, Object>`, services the named wrapper, flushes and returns the decoded text. The flush comment moves into it as well, so it still sits beside the call it explains.

I considered a smaller helper that takes a request and body built by the caller and only does service, flush and decode. That leaves the buffer and request creation, and the separate `setAttribute` calls, in every test. Taking a map of attributes keeps a test down to what it actually varies. The order of `setAttribute` calls never mattered here, so iterating a `Map.of` instead of three fixed statements does not change what the page sees. `Map.of` rejects null values, which is fine: every attribute the test sets today is a non-null string or vector, and a null attribute would mean "not set" anyway. `Map` becomes a new import next to `List`.

For the generic typing, `Map.of("rightPanelProps", vector, "authorize", "true", "showSwitchPortMap", "false")` passed straight into a `Map<String, Object>` parameter infers its value type from the target as `Object`. So the mix of a `Vector<Properties>` and strings compiles without a cast. Inside `menu`, `new Vector<>(List.of(entries))` with a `Properties...` varargs gives a `Vector<Properties>`, the same element type the test builds now.

As an example, the Custom Links menu today is `props("displayName", "Custom Links", "menuName", "CustomLinks")` followed by a put of a two-element vector holding the Add and Wiki entries. Under the new call `menu("Custom Links", "CustomLinks", add, wiki)` the result is the same `Properties` object: the same two string keys, and "list" mapped to a `Vector` holding Add then Wiki in that order. Order matters, because the page numbers menus from 1 in list order, and the `MenuActions_1` and `MenuActions_2` checks depend on it. The outer vector stays `links, info`, then the Graphs entry, exactly as now. The Graphs menu still has a "URL" key and no "list", so it keeps its plain `props` call and its comment.

The first test becomes `admin().get(...)`. It still fetches the Copyright page with the same login and checks the same status and body. In the second test, the standalone fetch of `rightPanelList.jsp` still happens first through a fresh logged-in `Web`. The direct render then follows, just as before. `Web.context()` is called after the standalone fetch, as it is today, so the login still happens before it. It is probably what makes the context available.

Every assertion stays word for word. That covers the delete option and confirm prompt on the bare page, the absence of literal `<c:` and `<fmt:` tags, and the onclick and div ids. It also covers the escaped `&amp;` in the Wiki href, the single delete call naming `MenuActions_1`, Ping shown while `/spm` is left out, and the Graphs onclick link. The imports for `ByteArrayOutputStream`, `HttpServletRequest`, `Wrapper` and `StandardCharsets` stay, because `render` uses them. `HttpResponse` is still needed by the first test.

What the suite pins down does not change. The rendered text the assertions see is produced by the same service call, on a request carrying the same three attributes, and flushed the same way before reading. No check is dropped or loosened. Adding a case for another compiled page is now a one-line `render` call with its own attribute map.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,9 +20,7 @@
 class CompiledPagesTest {
     @Test
     void compiledPageIsServedAtItsJspPath() throws Exception {
-        Web web = new Web();
-        web.login("admin", "admin");
-        HttpResponse<String> page = web.get("/webclient/common/jsp/Copyright.jsp");
+        HttpResponse<String> page = admin().get("/webclient/common/jsp/Copyright.jsp");
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("<body>"), page.body());
     }
@@ -38,11 +37,38 @@
         return p;
     }
 
+    /** A Web client logged in as admin, so the compiled pages can be reached. */
+    private static Web admin() throws Exception {
+        Web web = new Web();
+        web.login("admin", "admin");
+        return web;
+    }
+
+    /**
+     * A menu whose "list" holds the given entries in order. The "list" value is a Vector of
+     * Properties, so put is used, since setProperty only takes strings.
+     */
+    private static Properties menu(String displayName, String menuName, Properties... entries) {
+        Properties menu = props("displayName", displayName, "menuName", menuName);
+        menu.put("list", new Vector<>(List.of(entries)));
+        return menu;
+    }
+
+    /** Services the named compiled page on a request carrying the given attributes and returns what it wrote. */
+    private static String render(String servlet, Map<String, Object> attributes) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        HttpServletRequest request = Container.request("", body);
+        attributes.forEach(request::setAttribute);
+        ((Wrapper) Web.context().findChild(servlet)).allocate().service(request, Container.response(request));
+        // Output stays in the response buffer until flushed, so without this the body stream could
+        // still be empty.
+        Container.response(request).flushBuffer();
+        return body.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void rightPanelListWritesEachMenuWithItsLinksAndTheDeleteOptions() throws Exception {
-        Web web = new Web();
-        web.login("admin", "admin");
-        String alone = web.get("/webclient/common/jsp/rightPanelList.jsp").body();
+        String alone = admin().get("/webclient/common/jsp/rightPanelList.jsp").body();
         // Fetched with no menu attributes set, the page still writes the delete option and its
         // confirm prompt.
         assertTrue(alone.contains(">Delete from this device</a>") && alone.contains("confirm(\"Delete this custom link?\")"), alone);
@@ -50,25 +76,13 @@
         // than copied through.
         assertFalse(alone.contains("<c:") || alone.contains("<fmt:"), alone);
 
-        Properties links = props("displayName", "Custom Links", "menuName", "CustomLinks");
-        // The "list" value is a Vector of Properties, so put is used, since setProperty only takes
-        // strings.
-        links.put("list", new Vector<>(List.of(props("id", "Add", "url", "/devices/CustomLinks.do?name=d"),
-                props("id", "Wiki", "linkName", "Wiki", "url", "http://wiki/?a=1&b=2"))));
-        Properties info = props("displayName", "Device Info", "menuName", "DeviceInfo");
-        info.put("list", new Vector<>(List.of(props("id", "Switch Port Mapper", "url", "/spm"), props("id", "Ping", "url", "/ping"))));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        HttpServletRequest request = Container.request("", body);
+        Properties links = menu("Custom Links", "CustomLinks", props("id", "Add", "url", "/devices/CustomLinks.do?name=d"),
+                props("id", "Wiki", "linkName", "Wiki", "url", "http://wiki/?a=1&b=2"));
+        Properties info = menu("Device Info", "DeviceInfo", props("id", "Switch Port Mapper", "url", "/spm"), props("id", "Ping", "url", "/ping"));
         // The third menu has a "URL" key and no "list", and it is expected to render as a single
         // onclick link.
-        request.setAttribute("rightPanelProps", new Vector<>(List.of(links, info, props("displayName", "Graphs", "URL", "go()"))));
-        request.setAttribute("authorize", "true");
-        request.setAttribute("showSwitchPortMap", "false");
-        ((Wrapper) Web.context().findChild("rightPanelList_jsp")).allocate().service(request, Container.response(request));
-        // Output stays in the response buffer until flushed, so without this the body stream could
-        // still be empty.
-        Container.response(request).flushBuffer();
-        String page = body.toString(StandardCharsets.UTF_8);
+        String page = render("rightPanelList_jsp", Map.of("rightPanelProps", new Vector<>(List.of(links, info, props("displayName", "Graphs", "URL", "go()"))),
+                "authorize", "true", "showSwitchPortMap", "false"));
         // Menus are numbered from 1 in list order, so Custom Links is MenuActions_1 and Device
         // Info is MenuActions_2.
         assertTrue(page.contains("onclick=\"showthemall('MenuActions_1')\"") && page.contains("<div id=\"MenuActions_2\""), page);
